The profile edit screen changes a partner's name, birth date and photo in memory, but only the save item writes them out. If the user presses back or the toolbar's up arrow, the screen closes and every edit is silently lost. A freshly cropped photo or a carefully picked birth date disappears without a hint. Leaving with unsaved edits should ask for confirmation first. The user can then discard and leave, or cancel and stay with the edits intact. Leaving after saving, or without having changed anything, should behave exactly as it does today.

Today the fragment loads the stored user preferences in onBindData, sets the side on the couple data and fills the name field. From then on, every edit lives only in memory. onDateSet writes a formatted birth date onto the left or right lover object. The crop results in onActivityResult and onImageCropResult put a new image path on a lover. The delete item of the profile bottom sheet sets the path to an empty string. The name is not copied anywhere until saveData reads nameView. Apart from onBindData's initial load, only saveData calls savePreferences with the whole object, sets RESULT_OK and finishes the activity. Nothing in the fragment watches the back action. Pressing back, or probably the up arrow that setToolbar enables, closes the host without saving and without a word. The comments in the file even stress that a deletion or crop "still needs saveData". That is exactly the gap a user falls into.

What I want is a comparison point and an interception. The comparison point is the state the screen shows once onBindData has finished. That is the text in nameView right after it is set from getNotDefaultLoverName, plus the birth date and image path of the lover that getCoupleData().getLover() returns. That is the same accessor onBindData, refreshProfileImage and onClearBirthDateClick already use for the current side. I capture these three strings at the end of onBindData, after refreshProfileImage and updateClearButtonVisibility have run. At that point the couple data already carries the side from the arguments.

A cheaper alternative the code suggests would be a "dirty" flag set in each place that mutates something: onDateSet, the two crop handlers, the delete callback, the clear button and a text watcher on the name. I prefer comparing values. The flag would need to be touched in half a dozen scattered spots, including both duplicated branches of navigateLoverProfile. It would also report a change when the user edits and then restores the same value. Comparing the current values against the captured ones is local, and it is correct no matter which path produced the edit. It also keeps working if a new edit path is added later.

Null handling matters for the comparison. getLoverBirthDate and getLoverImagePath may return null for a partner that never had a value. onClearBirthDateClick and the delete item store an empty string instead. I normalize null to "" on both sides before calling TextUtils.equals. That way "never set" and "cleared" count as the same state, and clearing something that was already absent is not reported as an edit.

For the interception I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I use the fragment itself as lifecycle owner, so the callback goes away when the fragment is destroyed. onBindData might run again if the view is rebuilt, so I create and register the callback only when the field holding it is still null. That avoids stacking several callbacks that would each show a dialog. This needs the androidx.activity OnBackPressedCallback import. The file already depends on androidx.activity for its result launchers.

When back arrives and nothing differs, the callback must not change behaviour. It disables itself and calls the dispatcher's onBackPressed again. With no enabled callback left, the dispatcher falls back to the activity's default back handling, which is what happens today. When something differs, it shows a MaterialDialog themed through CoupleConnectionUtil.applyDefaultTheme, the same way onDateSet shows its future-date warning. The positive button uses StringIds.button_ok, and the negative button uses the platform's cancel string. Confirming runs the same disable-and-repeat path, so the host closes as usual without saving. Cancelling just dismisses the dialog, and the edits stay on screen and in the view model. I use the builder's onPositive callback from the same dialog library, and the title and content are plain strings. I avoid inventing resource ids that may not exist.

The up arrow is a second exit. onOptionsItemSelected currently only handles action_save and passes everything else to the superclass. I add a check for android.R.id.home, but only when there are unsaved edits. Then it shows the same dialog and consumes the click. Without edits it still reaches the superclass exactly as before. Whether the toolbar's navigation click really arrives as android.R.id.home here depends on how the base class wires setToolbar, so that still has to be checked. If it does not, the system back path is still covered. After confirming from the up arrow, the dispatcher's back action closes the screen rather than a separate up navigation. For a single-fragment host activity that probably comes to the same thing.

Saving must not trigger the warning. saveData finishes the activity directly rather than through back, so the callback would normally not fire. Still, a back press during the finishing window should not pop a dialog over a screen whose data has already been written. So saveData disables the callback just before setResult and finish. I keep the ordering of everything else in saveData as it is: deleting the old image, savePreferences, the sync or widget update, analytics, the interstitial and the cache reset.

Take a first example. The partner has no stored birth date, so the captured birth date is "". The user picks a date in the past, and onDateSet stores the formatted calendar on the current lover. Today, pressing back closes the screen and the date is gone. With the change, the stored value no longer equals "", so hasUnsavedChanges is true and the dialog appears. Cancel keeps the picked date visible with the clear button shown. OK closes the screen without saving, as before.

A second example: a partner with a stored image path. The user opens the profile sheet and picks the delete item. The path becomes "", and refreshProfileImage clears the view. Captured path and current path now differ, so back asks first. If instead the user types a character in the name field and deletes it again, the normalized name equals the captured one. Back then closes immediately, exactly as today, with no dialog.

Picking a future date shows the existing warning and returns before touching the lover. So that case leaves the state equal to the snapshot and no confirmation is asked. This falls out of comparing values rather than tracking calls. A crop result arriving while the fragment is alive changes the path and is caught the same way. That holds whether it comes through the legacy onActivityResult or the registered crop launcher.

Rotation needs a thought. onBindData reloads the stored preferences through savePreferences and resets the name field, so a rebuilt screen starts from saved data. Capturing the snapshot again there keeps the comparison consistent with what is shown. Edits lost by a rebuild are outside this change. The callback itself survives a view rebuild because its owner is the fragment.

Callers see no difference in the contract. ConnectionSuccessFragment launches the screen through an intent and expects RESULT_OK only after saving, which is unchanged. An unsaved exit still yields no RESULT_OK. The existing test calling onActivityResult with 50002 and RESULT_CANCELED never touches the new state.

A test should pin down several things. Back without edits closes the screen with no dialog. After onDateSet with a past date, or after clearing an existing image path, the unsaved check reports true. Typing and restoring the same name reports false. A null stored birth date compared with a cleared one counts as unchanged. After saveData, the back callback is disabled.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -101,6 +102,18 @@
      * Read from the "isCallConnection" argument; when true, onBindData shows the connection badge.
      */
     public boolean callConnection;
+    /**
+     * Name, birth date and image path of the edited partner as they stood when onBindData filled
+     * the screen. Leaving the screen is compared against these to find unsaved edits.
+     */
+    private String initialName = "";
+    private String initialBirthDate = "";
+    private String initialImagePath = "";
+    /**
+     * Intercepts the back action while the screen is open, so unsaved edits are not lost without
+     * a warning. Registered once, in onBindData, and disabled once saving or leaving is chosen.
+     */
+    private OnBackPressedCallback discardChangesCallback;
     public final ActivityResultLauncher<Intent> settingsLauncher;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final ActivityResultLauncher<Intent> imageCropLauncher;
@@ -223,6 +236,69 @@
         }
     }
 
+    /**
+     * Copies the name field and the current side's birth date and image path, so later edits can
+     * be told apart from the state loaded in onBindData.
+     */
+    private void captureInitialState() {
+        this.initialName = normalize(binding.nameView.getText().toString());
+        PinLockViewModel coupleData = this.viewModel.getCoupleData();
+        UserPreferences.Lover lover = coupleData != null ? coupleData.getLover() : null;
+        this.initialBirthDate = normalize(lover != null ? lover.getLoverBirthDate() : null);
+        this.initialImagePath = normalize(lover != null ? lover.getLoverImagePath() : null);
+    }
+
+    /**
+     * True when the name field, the birth date or the image path differs from what was loaded.
+     * A missing value and an empty one count as the same, so clearing an absent value is not an
+     * edit.
+     */
+    public final boolean hasUnsavedChanges() {
+        PinLockViewModel coupleData = this.viewModel.getCoupleData();
+        UserPreferences.Lover lover = coupleData != null ? coupleData.getLover() : null;
+        String name = normalize(binding.nameView.getText().toString());
+        String birthDate = normalize(lover != null ? lover.getLoverBirthDate() : null);
+        String imagePath = normalize(lover != null ? lover.getLoverImagePath() : null);
+        return !TextUtils.equals(initialName, name)
+                || !TextUtils.equals(initialBirthDate, birthDate)
+                || !TextUtils.equals(initialImagePath, imagePath);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming leaves without saving; cancelling keeps
+     * the user on the screen with the edits intact.
+     */
+    private void confirmDiscardChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        CoupleConnectionUtil.applyDefaultTheme(new MaterialDialog.Builder(requireActivity()))
+                .title("Discard changes?")
+                .content("Your changes to this profile have not been saved.")
+                .positiveText(StringIds.button_ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> leaveWithoutSaving())
+                .show();
+    }
+
+    /**
+     * Turns the back interception off and repeats the back action, so the host closes exactly as
+     * it would without the interception.
+     */
+    private void leaveWithoutSaving() {
+        if (discardChangesCallback != null) {
+            discardChangesCallback.setEnabled(false);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     public void saveData() {
         // The name is read from the text field only at save time; edits are not pushed to the
         // model as the user types.
@@ -266,6 +342,11 @@
         // 프로필 이미지 캐시 리셋
         ProfileImageCachePreference.Companion.get(requireContext()).reset(
                 viewModel.getCurrentLover().loverType == MenuDefaults.LEFT_LOVER);
+
+        // Saved edits need no warning, so back is no longer intercepted while the screen closes.
+        if (discardChangesCallback != null) {
+            discardChangesCallback.setEnabled(false);
+        }
 
         // RESULT_OK tells the caller that the profile changed; finish then closes the screen.
         Activity activity3 = getActivity();
@@ -362,6 +443,23 @@
         refreshProfileImage();
         loadInterstitialAd();
         updateClearButtonVisibility();
+
+        // The state just shown becomes the reference for unsaved edits. The back callback is tied
+        // to the fragment's lifecycle and registered only once, even if the view is rebound.
+        captureInitialState();
+        if (discardChangesCallback == null) {
+            discardChangesCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges();
+                    } else {
+                        leaveWithoutSaving();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
+        }
     }
 
     @Override
@@ -398,6 +496,12 @@
         // Returning true consumes the click, so the superclass never sees the save item.
         if (item.getItemId() == ViewIds5.action_save) {
             saveData();
+            return true;
+        }
+        // The up arrow asks first only when there are unsaved edits; otherwise it behaves as
+        // before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
